The support message list on the admin screen loads when the screen opens and then changes only when the admin pulls to refresh. An admin who leaves the screen in the background and comes back later reads old messages with no hint that they are old. On return, the screen should reload by itself, with the refresh spinner showing, if no list has arrived yet or the last one is at least five minutes old. A newer list should cause no request. Any reload that replaces existing messages should keep the admin's reading position instead of jumping to the top.

The header comment describes the present life of this screen: it requests the list once with the loading dialog shown, then reloads it only on pull-to-refresh. The refresh listener calls `presenter.supportList(false)`, and nothing does the same when the activity comes back to the foreground. As long as Android keeps the activity alive, the admin returns to whatever list arrived last, however long ago that was. For a list of incoming support messages, that is the moment when fresh data matters most.

I want the automatic reload in `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would repeat the opening request unless I added a flag. `onResume` also runs after a short pause, for example when a dialog from the system covers the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about.

Reloading on every return would be simpler, but a quick switch to another app and back would then cost a request each time. So I record when the last list arrived and compare its age with a five-minute limit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp is a nullable `Long`, with null meaning that no list has arrived. Zero would be a poor marker, because shortly after boot the age computed from zero would be under the limit and a failed first load would look fresh.

Suppose a list arrives when `elapsedRealtime()` is 1,000,000. Today a return at 1,200,000 and a return at 1,300,000 behave alike: no request is made. With the new check, the first return gives an age of 200,000 ms, which is below 300,000, so nothing is requested. The second gives exactly 300,000 ms, and since the comparison is `>=`, the spinner starts and `supportList(false)` runs.

An automatic reload exposes a second weakness. `onSuccessSupportList` assigns a new `AdminSupportListingAdapter` for every non-empty reply, and a `RecyclerView` given a new adapter lays out from the start. With pull-to-refresh this rarely hurts, because that gesture normally begins at the top. On return, however, an admin who was reading row 20 would be thrown back to row 0. I therefore save the layout manager's state before the swap and restore it afterwards, so row 20 stays in place. The position is an index, so if new messages are inserted above it, the same index shows a different message. Matching by message would need an identifier from the model, which I would have to check first.

I save the state only when an adapter is already set. On the first load there is no position to carry over, and after a recreation the view may still hold its own restored state, which I prefer to leave alone. If the new list is shorter than the saved index, `LinearLayoutManager` drops the invalid position and starts at the top, which is acceptable. An empty reply still shows the placeholder and clears the adapter, and it counts as a received list, so it also sets the timestamp.

A failed reload does not touch the timestamp, so the next return tries again. If a refresh spinner is already turning, I skip the automatic request. One overlap remains: if the admin leaves while the opening request is still running and returns before its reply, a second request goes out. That is probably harmless, since both replies fill the same list and the position is kept, so I do not add request tracking for it. Setting `isRefreshing` from code does not invoke the refresh listener, so each return sends at most one request.

`AdminHome` starts this activity with a plain `Intent`, and that keeps working, because nothing new is expected from the caller. A test should pin down that a return just under five minutes sends no request, that a return at exactly five minutes sends one with the spinner on, and that a return with no list received sends one too. It should also check that a scrolled list keeps its first visible row after a reload of the same length.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists support messages for the admin. It attaches to an AdminPresenter, builds the
  * loading dialog, then requests the support list with the dialog shown, and reloads it without the
- * dialog on pull-to-refresh. A reply stops the refresh spinner and then does one of three things:
+ * dialog on pull-to-refresh, or on return to the screen once the list is stale. A reply stops the
+ * refresh spinner and then does one of three things:
  * it shows an AdminSupportListingAdapter, shows the empty placeholder, or reports the error
  * through displayApiError or a snackbar.
  */
 package com.zenmenix.ui.admin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -27,6 +29,14 @@
 class SupportAdmin: AppCompatActivity(),AdminContract.View {
     private var loadingDialog: LoadingDialog? = null
     private val presenter = AdminPresenter()
+    // elapsedRealtime of the last list received, empty ones included. Null until the first one.
+    private var listLoadedAt: Long? = null
+
+    private companion object {
+        // Age from which the list is reloaded when the admin returns to the screen.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun setLoading(isLoading: Boolean) {
         this.loadingDialog!!.setLoading(isLoading)
     }
@@ -61,12 +71,22 @@
         // A null list throws. An empty list shows the placeholder and drops any earlier rows.
         if (data.data!!.size > 0) {
             support_noList.visibility = View.GONE
+            // A new adapter starts at the top, so carry over the position from the one it replaces.
+            val position = if (rvSupportOrder.adapter != null) {
+                rvSupportOrder.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // The adapter keeps this list and reads from it on every bind.
             rvSupportOrder.adapter = AdminSupportListingAdapter(this, data.data)
+            if (position != null) {
+                rvSupportOrder.layoutManager?.onRestoreInstanceState(position)
+            }
         }else{
             support_noList.visibility = View.VISIBLE
             rvSupportOrder.adapter = null
         }
+        listLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun stopRefresh(){
@@ -95,6 +115,23 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so it never repeats the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale() && !refreshComplete.isRefreshing) {
+            // Setting the spinner from code does not call the refresh listener.
+            refreshComplete.isRefreshing = true
+            presenter.supportList(false)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     override fun onDestroy() {
         // A reply that lands after this must not reach the closed screen or its dialog.
         loadingDialog!!.setLoading(false)
